The pending-score tests only ever use one board, so nothing shows that refused scores for different boards keep separate minimums and maximums. The score service test also checks only what is sent, not what happens to the stored pending scores. Coverage should show that each board keeps its own range, that an unsent sync leaves pending scores in place, and that an accepted sync clears them.

Today the refused-score test posts 1200, 900, 1500 and 1000, all to "stage1". It checks that the min and max preference files hold "900" and "1500" under that key, and that `PendingScore.submitPending` empties both files once the server accepts them. Because only one board is used, a regression that merges boards would pass. Examples are one shared key, or a new board's value being compared against another board's stored range. The per-board min and max behaviour named at the top of the test class is only half pinned down.

I want a new test that stores a token, refuses "/user/score/insert" and interleaves scores for two boards: 300 for "stage1", 700 for "stage2", 100 for "stage1", then 900 for "stage2". Under correct behaviour the min file holds "100" for stage1 and "700" for stage2, and the max file holds "300" and "900". If the boards were mixed, stage2's min would drop to 100 or stage1's max would rise to 900, and the assertions catch that. I also assert that each file has exactly two entries, so no stray key such as a combined board appears. I keep to numbers where string and numeric order agree. The existing test already shows numeric comparison with 900 against 1500, so this test isolates the board split and nothing else. I do not assert the request body for two boards. The format of a multi-board insert is not fixed anywhere in this file, so I leave submission out of the new case.

The score service test seeds stage1 with "10" and "90" through `SdkHost.pending`, syncs with an empty token, asserts nothing was sent, then syncs with "tok" and checks the encrypted "stage1/10/90" body. It never looks at the stored pending scores. That matters because an empty-token sync that silently dropped them would lose scores with no sign in the current assertions. After the empty-token sync I assert that the min and max files still hold "10" and "90" for stage1. After the accepted sync I assert both files are empty, the same way the submitPending test does. `SdkHost.pending` probably writes into the same "jp.maru.scorecenter.score.min" and ".max" files that posting uses, and the service probably goes through the same submit path that clears them on success. Both still have to be checked against the helper and the service. If either differs, these assertions expose a real inconsistency rather than a test mistake.

I could have extended the existing refused-score test with a second board instead of adding a new one. That would make its single expected body "stage1/900/1500" ambiguous once two boards are pending. A separate test keeps that check exact.

No existing assertion is loosened. The comment in the service test that describes the empty-token case is extended so it still tells the truth about what is now checked.

@@ -135,6 +135,27 @@
         assertTrue(prefs("jp.maru.scorecenter.score.max").getAll().isEmpty());
     }
 
+    @Test
+    public void pendingScoresKeepASeparateMinAndMaxForEachBoard() {
+        SdkHost.storeToken("tok");
+        // While the insert is refused, each board keeps its own lowest and highest value, so the
+        // scores of one board never widen the range of another.
+        server.refuse("/user/score/insert");
+        center.postScore("300", "stage1");
+        center.postScore("700", "stage2");
+        center.postScore("100", "stage1");
+        center.postScore("900", "stage2");
+        SdkHost.idle();
+        SharedPreferences min = prefs("jp.maru.scorecenter.score.min");
+        SharedPreferences max = prefs("jp.maru.scorecenter.score.max");
+        assertEquals("100", min.getString("stage1", null));
+        assertEquals("300", max.getString("stage1", null));
+        assertEquals("700", min.getString("stage2", null));
+        assertEquals("900", max.getString("stage2", null));
+        assertEquals(2, min.getAll().size());
+        assertEquals(2, max.getAll().size());
+    }
+
     /** Destroys a new screen and tells whether it cleared the WebView's cache. */
     private static boolean screenClearsCache() throws Exception {
         // Restarting builds a new ScoreCenter, which reads the saved settings before the screen
@@ -194,12 +215,17 @@
     public void scoreServiceSendsThePendingMinAndMaxOfTheScoreCenterApps() {
         SdkHost.pending("stage1", "10", "90");
 
-        // An empty token sends nothing; with a token, the pending min and max go out as
-        // stage1/10/90.
+        // An empty token sends nothing and keeps the pending scores; with a token, the pending
+        // min and max go out as stage1/10/90.
         syncScores("");
         assertNull(sentScores());
+        assertEquals("10", prefs("jp.maru.scorecenter.score.min").getString("stage1", null));
+        assertEquals("90", prefs("jp.maru.scorecenter.score.max").getString("stage1", null));
 
         syncScores("tok");
         assertEquals(SdkHost.encrypted("tok", "jp.maru.scorecenter", "stage1/10/90"), sentScores());
+        // Once the server accepts them, both preference files are emptied.
+        assertTrue(prefs("jp.maru.scorecenter.score.min").getAll().isEmpty());
+        assertTrue(prefs("jp.maru.scorecenter.score.max").getAll().isEmpty());
     }
 }
